A banner model has no way to carry a locally supplied ad. Screens can build an ad slide, but each must splice it into a list of its own, so the ad is not part of the banner that gets passed around, and a refreshed ad can end up beside the old one. Let a banner produce a version of itself with a given ad in the carousel, first by default or at a chosen position. A newer ad should replace the earlier local one, an ad without content should add no slide, out-of-range positions should be tolerated, and the source banner must stay unchanged.

The nested `Data` class already has what is needed to represent an ad slide. `createAdsItem` fills an item with blank text and the content id "-1", and `isAdsItem` tells whether an item has ad content to show. Nothing at the `BannerModel` level connects the two, so placing the slide in a carousel is left to whoever holds the list. The banner player view does exactly that today: it inserts the created item at index 0 of its own mutable list.

That has two consequences. The ad lives only in the view's list, so a `BannerModel` handed to another component does not include it. Also, a plain insert at index 0 knows nothing about an ad that was inserted earlier. With slides A and B, inserting ad1 and then ad2 that way gives ad2, ad1, A, B, unless the caller clears its list in between.

I want the operation on `BannerModel` itself, as `withAdsItem(adInfo, position = 0)`. It returns a new model built with `copy(data = items)`, so only the slides differ and the title and change settings carry over. I prefer this to changing the existing list in place, because the same model may be held by several screens, and a list that changes under one of them would be a nasty surprise. The default of 0 matches where the view puts its ad now.

Replacing the earlier ad requires recognising it. `isAdsItem` is not the right test, because it is true for any item whose ad info has content, and a real banner item that arrives with its own ad info would then be thrown away. The reliable mark is the combination that `createAdsItem` produces: content id "-1" together with non-null ad info. I put that check in `isAdsPlaceholder` on `Data`. Since the id now matters in two places, it becomes the constant `ADS_CONTENT_ID`, and `createAdsItem` uses the constant, so the value it assigns is still "-1".

The order of steps matters for the position. I first collect the slides that are not local ads, then insert the new one, so `position` counts only the remaining slides. For A and B, `withAdsItem(ad1)` gives ad1, A, B. Calling `withAdsItem(ad2, 1)` on that result gives A, ad2, B, because ad1 is gone before index 1 is worked out. If the old ad were still in the list when the index was applied, the same argument would mean a different place on the second call than on the first.

Positions outside the list are clamped with `coerceIn(0, items.size)`. A position of 5 with two slides puts the ad last, at index 2, and -1 puts it first. A carousel is often shorter than a configured ad slot expects, and an index exception would be a poor answer to that. An empty carousel accepts the ad at index 0, since the allowed range is then 0 to 0.

An ad with no content should not create a slide, as it would be blank apart from its empty ad info. I build the item and insert it only if `isAdsItem` is true. The earlier local ad is removed in either case, so a refresh that returns nothing leaves a banner with only its real slides, not one showing an outdated ad. Existing callers of `createAdsItem` and `isAdsItem` need no change, and the view can move to the new method separately. It should then stop inserting the ad itself, otherwise the slide would appear twice.

Tests should pin the default and a middle position, both clamping directions, replacement on a second call, and the empty ad case with and without an earlier ad. One test should confirm that an item with its own content id and ad info survives, and another that the source model's `data` is unchanged afterwards. A parcel round trip of the result is also worth checking, since carrying the ad between components is part of the purpose.

@@ -56,6 +56,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this banner with an ads slide for adInfo; this model and its list are not
+     * modified. A slide placed by an earlier call is dropped first, so at most one such slide is
+     * present and position counts only the remaining slides. Positions outside the list are moved
+     * to its nearest end. If adInfo has no content, the copy gets no ads slide at all.
+     */
+    fun withAdsItem(adInfo: AdInfo, position: Int = 0): BannerModel {
+        val items = data.filterNotTo(ArrayList<Data>()) { it.isAdsPlaceholder() }
+        val adsItem = Data.createAdsItem(adInfo)
+        if (adsItem.isAdsItem()) {
+            items.add(position.coerceIn(0, items.size), adsItem)
+        }
+        return copy(data = items)
     }
 
     /**
@@ -129,6 +144,13 @@
          */
         fun isAdsItem() = adInfo?.adInfo?.isNotEmpty()==true
 
+        /**
+         * True for items built by createAdsItem, whether or not their ad info has content. A
+         * regular banner item that carries its own ad info keeps its real contentId and gives
+         * false.
+         */
+        fun isAdsPlaceholder() = contentId == ADS_CONTENT_ID && adInfo != null
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(desc)
@@ -157,6 +179,11 @@
 
         companion object {
             /**
+             * contentId of items built by createAdsItem, which stand for no real content.
+             */
+            const val ADS_CONTENT_ID = "-1"
+
+            /**
              * JvmField exposes CREATOR as a static field, which is where the Parcelable mechanism
              * looks it up.
              */
@@ -181,7 +208,7 @@
                     title = "",
                     desc = "",
                     imageBanner = "",
-                    contentId = "-1",
+                    contentId = ADS_CONTENT_ID,
                     typeId = "",
                     partition = "",
                     typeGroup = 0,
